A numeric range can be closed on both sides or open on one, but the range configuration only says so through null bounds. Client code that builds a range has to start from an empty object and fill it in, and code that receives one has to compare bounds with null to learn its shape. A range with no bound at all is just as easy to miss. I'd like to state the kind of range directly when creating it, and to ask which sides are bounded, or whether any is. The JSON and existing calls must stay as they are.

The class holds two bounds and treats each as optional. The Javadoc above it states the rule: a bound left null is omitted, so a range with only an upper bound writes just upperBoundValue. That makes null meaningful, since it is the way a side is left open. Apart from that sentence, though, nothing in the API carries the idea. A bound has a getter, a setter and a with-method, and the caller has to know that an untouched bound means "no limit here".

The gap shows at both ends of the object's life. To build a range with only a maximum, a caller writes new NumericRangeConfigurationJson().withUpperBoundValue(max), and whoever reads it must notice that the lower call is absent and decide whether that is intended or forgotten. To inspect a range that came from JSON, a caller compares getLowerBoundValue() and getUpperBoundValue() with null, and each place that does so restates the convention. NumericRangeAssertionJson takes one of these objects through withConfiguration, so a one-expression way to create it fits how it is handed over.

I want three static factories, one for both bounds and one for each single bound, plus three questions: is the lower bound set, is the upper bound set, is either set. The factories go through the existing with-methods, so there is still one way a bound gets stored and a range made either way is the same object in content. The with-methods remain useful for changing a range step by step, and I leave their signatures and behaviour alone.

Naming needs some care. Something like atLeast and atMost reads nicely, but it promises that the limit itself is inside the range, and nothing here says whether the check is inclusive. That decision probably belongs to whatever evaluates the assertion. So I prefer ofBounds, ofLowerBound and ofUpperBound, which say what is stored and no more. For the same reason ofBounds does not compare its arguments: the bounds are ComplexValueFP objects, and whether two of them can be ordered at all has to be checked elsewhere first. Its Javadoc says so, in case someone expects a reversed pair to be rejected.

The other constraint is Jackson. A public boolean method with an is-prefix would be picked up as a property and appear in the output as a new key, which the server has never seen. I could add JsonIgnore to such methods, but a has-prefix avoids the question, because Jackson's default detection looks at get and is. Static methods have a similar trap: a single-argument factory called valueOf can be taken as a creator during reading. The of-names I chose are not among those Jackson looks for, and I add no constructor, so deserialization keeps using the implicit no-argument one and then the setters.

Take a maximum U and no minimum. Under the present lines the chained call leaves lowerBoundValue null, the output has only the upperBoundValue key, and finding out that the lower side is open takes getLowerBoundValue() == null. With the new methods, ofUpperBound(U) yields the same fields and the same single key, while hasLowerBound() gives false, hasUpperBound() gives true and hasAnyBound() gives true.

Now take the JSON object {} as input. Today it gives an object with both getters returning null, and it looks like any other configuration until someone tests both. Afterwards hasAnyBound() returns false for it, and it still writes {}. An input with an explicit "lowerBoundValue": null behaves alike: the setter stores null, so hasLowerBound() is false. The questions therefore answer whether a bound has a value, not whether its key was present, and that matches what gets written.

Null arguments follow the same rule. ofBounds(null, U) equals ofUpperBound(U), and ofLowerBound(null) gives a range without bounds, exactly as withLowerBoundValue(null) does on a fresh object. I don't reject them, because null is already the accepted spelling for an open side and a caller passing on an optional limit should be able to rely on that. Additional keys don't count as bounds, so an object holding only those still answers false to hasAnyBound().

The comment at the top lists what each bound offers, so it has to mention the new methods, and the class Javadoc should state the null convention outright. Tests should pin the three factories against their with-method equivalents, the three answers for all four combinations of set and unset bounds, and above all the serialized form: a two-sided range must write exactly the two bound keys, with no extra key from the has-methods. A round trip of a one-sided range would confirm that reading is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the bounds of a numeric range check on JSON content: a lower and an upper value, both
- * typed ComplexValueFP. Each bound has a Jackson getter and setter and a with-method returning
- * this. Keys other than the two bounds are kept in an ordered map on reading and written back on
- * output.
+ * typed ComplexValueFP. Each bound has a Jackson getter and setter, a with-method returning this
+ * and a has-method telling whether it is set. Static factories build a range from both bounds or
+ * from one. Keys other than the two bounds are kept in an ordered map on reading and written back
+ * on output.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -18,6 +19,8 @@
 
 /**
  * A bound left null is omitted, so a range with only an upper bound writes just upperBoundValue.
+ * Null is the way to leave a side open; a range that is open on both sides writes neither bound
+ * key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +38,31 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
+    /**
+     * Builds a range from both bounds. They are stored as given and not compared with each other;
+     * a null bound leaves its side open.
+     */
+    public static NumericRangeConfigurationJson ofBounds(ComplexValueFP lowerBoundValue,
+            ComplexValueFP upperBoundValue) {
+        return new NumericRangeConfigurationJson()
+            .withLowerBoundValue(lowerBoundValue)
+            .withUpperBoundValue(upperBoundValue);
+    }
+
+    /**
+     * Builds a range with a lower bound only; the upper side is open.
+     */
+    public static NumericRangeConfigurationJson ofLowerBound(ComplexValueFP lowerBoundValue) {
+        return new NumericRangeConfigurationJson().withLowerBoundValue(lowerBoundValue);
+    }
+
+    /**
+     * Builds a range with an upper bound only; the lower side is open.
+     */
+    public static NumericRangeConfigurationJson ofUpperBound(ComplexValueFP upperBoundValue) {
+        return new NumericRangeConfigurationJson().withUpperBoundValue(upperBoundValue);
+    }
+
     @JsonProperty("lowerBoundValue")
     public ComplexValueFP getLowerBoundValue() {
         return lowerBoundValue;
@@ -43,6 +71,14 @@
     @JsonProperty("lowerBoundValue")
     public void setLowerBoundValue(ComplexValueFP lowerBoundValue) {
         this.lowerBoundValue = lowerBoundValue;
+    }
+
+    /**
+     * Tells whether the lower bound is set. Named has, not is, so that Jackson does not take it
+     * for a property.
+     */
+    public boolean hasLowerBound() {
+        return lowerBoundValue != null;
     }
 
     public NumericRangeConfigurationJson withLowerBoundValue(ComplexValueFP lowerBoundValue) {
@@ -60,9 +96,23 @@
         this.upperBoundValue = upperBoundValue;
     }
 
+    /**
+     * Tells whether the upper bound is set.
+     */
+    public boolean hasUpperBound() {
+        return upperBoundValue != null;
+    }
+
     public NumericRangeConfigurationJson withUpperBoundValue(ComplexValueFP upperBoundValue) {
         this.upperBoundValue = upperBoundValue;
         return this;
+    }
+
+    /**
+     * Tells whether at least one side is bounded. Additional properties do not count.
+     */
+    public boolean hasAnyBound() {
+        return hasLowerBound() || hasUpperBound();
     }
 
     // Returns the live map, so edits made through it change this object's output.
